The background service trusts the reason number carried in each intent. If that number is not a valid reason, for example a negative value or one left over from an older build, the lookup throws. The failure is then logged as if a "NONE" action had failed, and the service still logs its normal completion message afterwards. The logs then say something ran and finished when nothing did. Unknown reason numbers should be rejected cleanly with a message that shows the raw value. A request whose action throws should not also be reported as completed.

At the start, onHandleIntent sets workType to the ordinal of UploadReason.NONE and type to the matching constant. It then reads the real reason with intent.getExtras().getInt("") and indexes UploadReason.values() with it directly. Nothing checks that the integer lies inside the array. An intent carrying a negative number, or one past the last constant, makes values()[workType] throw ArrayIndexOutOfBoundsException before type is reassigned.

That exception falls into the generic catch (final Exception e) branch, which calls logFailure(e, type). At that point type is still NONE, so the error message names the no-op action instead of the bad number that caused it. Control then leaves the try/catch and reaches the final Logger2.logFormatted call, which reports completion for type. The NullPointerException branch behaves the same way once it gets past its special-message check. It logs the failure and then falls through to the completion message. Any request that fails, apart from the special NullPointerException case, therefore produces a failure entry followed by a completion entry.

Take an intent whose reason extra is -1. Today values()[-1] throws, logFailure reports the exception against NONE, and the completion line follows with "NONE". With the new code, -1 is recognised as out of range before any indexing. One message containing "-1" is logged and the method returns. Nothing is attributed to NONE and no completion line appears. Now take a valid reason such as SESSION_SEND whose send() throws. Today the failure is logged with SESSION_SEND and the completion line with SESSION_SEND follows it. With the new code the failure is logged but the completion line is not.

For the range check I want a small private static helper that takes the raw integer and returns the matching UploadReason, or null when the value is below zero or not less than values().length. The alternative would be to keep the direct indexing and add a dedicated catch for ArrayIndexOutOfBoundsException. I reject that because the same exception type can come from inside the actions themselves, such as flush, send or deleteFiltered. A catch at the call site could not tell an invalid request apart from a real bug in an action. Checking the bounds up front keeps the two cases separate.

When the helper returns null I log at level 1, the same level the method already uses for an intent without extras. The message carries the raw workType so the bad value appears in the log, and then the method returns, as the missing-extras branch does. The new message is a plain literal built with string concatenation through Logger2.logMessage, which the file already calls with an int and a String. I do not touch the existing encoded messages or the special-case check in the NullPointerException branch.

For the failure path I add a return after each logFailure call in the two catch blocks. The completion log then runs only when the switch finishes without throwing. The early return for the special NullPointerException message stays as it is.

Edge cases: an intent whose extras lack the key gets 0 back from getInt. The helper maps that to the first constant exactly as the present indexing does, so that behaviour does not change. The upper bound uses the live values().length, so adding constants to UploadReason later needs no change here. Everything valid still reaches the switch unchanged, including its default and NONE cases. TaskDispatcher builds intents for this class and presumably always puts a valid ordinal in the extras, so its requests should see no difference beyond the missing completion line when an action throws. That is probably so but still has to be checked there.

A test should send intents with -1 and with values().length as the reason and assert that no action runs and nothing is logged as a failure of NONE. A second test should make one action throw, for example by having SessionController's send fail, and assert that the failure is logged once and no completion message follows. A valid reason that succeeds should still produce the completion message.

@@ -35,7 +35,13 @@
 				return;
 			}
 			workType = intent.getExtras().getInt("");
-			type = UploadReason.values()[workType];
+			final UploadReason requested = resolveReason(workType);
+			if (requested == null)
+			{
+				Logger2.logMessage(1, "Ignoring background request with unknown upload reason " + workType);
+				return;
+			}
+			type = requested;
 			
 			Logger2.logFormatted(1, AppIconLoader.decodeString(""), type.toString());
 			
@@ -81,10 +87,12 @@
 				return;
 			}
 			logFailure(eNp, type);
+			return;
 		}
 		catch (final Exception e)
 		{
 			logFailure(e, type);
+			return;
 		}
 		
 		Logger2.logFormatted(1, Debouncer.unscrambleText(""), type.toString());
@@ -101,6 +109,22 @@
 		Logger.logError(exception, Debouncer.unscrambleText(""), new Object[] {type.toString()});
 	}
 	
+	/**
+	 * Maps the raw reason number carried by an intent to its {@link UploadReason}
+	 *
+	 * @param workType The ordinal read from the intent's extras
+	 * @return The matching reason, or null if the number is not a valid ordinal
+	 */
+	private static UploadReason resolveReason(final int workType)
+	{
+		final UploadReason[] reasons = UploadReason.values();
+		if (workType < 0 || workType >= reasons.length)
+		{
+			return null;
+		}
+		return reasons[workType];
+	}
+	
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
